The Feedback row on the app info screen does nothing useful: tapping it only shows the "coming soon" toast, so users have no way to report a problem or make a suggestion from inside the app. Tapping Feedback should open a draft in the user's own mail or messaging app. The draft should already include the app version, Android version and device model, so reports arrive with the context needed to act on them. On a device with no app that can send such a message, the row should keep showing the coming-soon toast rather than failing.

Today the screen's single onClick switches on the tapped view's id. Privacy, terms and help each start an activity. The feed_back case only calls HelperClass.showToast with the comming_soon string. The file's header comment says the same thing: "feedback only shows a coming-soon toast". The row is wired up in onCreate like the others, so it looks tappable but leads nowhere. That is the gap to close.

The smallest real feature is to hand feedback to whatever app the user already sends messages with. I will build an Intent.ACTION_SEND with type text/plain, a subject and a body, and show it through Intent.createChooser. I considered ACTION_SENDTO with a mailto URI, which would limit the choice to mail clients. But it only makes sense with a fixed recipient, and this screen has none. Choosing one would commit the app to a target that belongs in configuration, not in this activity. An in-app form would need a server endpoint, and nothing here talks to one. ACTION_SEND needs nothing new beyond three framework imports, PackageInfo, PackageManager and Build.

The point of the draft is to save a round trip asking "which version are you on?". The subject carries the version name, and the body holds a short block below some blank space for the user's text. That block gives the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A small private helper reads the version name from getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException, which is practically impossible for the app's own package but checked by the API. It returns "unknown" in that case, and also when versionName is null, which a build can leave unset. The subject text stays a plain literal. The existing strings resource is not part of this work, and nothing else reads the subject.

The fallback matters. The system chooser always exists, so checking the chooser intent would say nothing. Instead I call resolveActivity on the inner ACTION_SEND intent. If it returns null, no installed app can take plain text, for example a stripped-down device or a bare emulator. In that case the row shows exactly the toast it shows today, built from R.string.comming_soon with the same HelperClass call. Users on such devices see no change and get no ActivityNotFoundException.

Here is an example. Say the build's versionName is "1.0" on a phone running Android 9 (API 28). Tapping Feedback today shows the coming-soon toast and nothing else. With the new lines, a chooser titled "Send feedback" opens. Picking a mail app gives the subject "App feedback (1.0)" and a body ending in "App version: 1.0", "Android: 9 (API 28)" and the manufacturer and model. On the same tap with no handler installed, the new code takes the else branch and shows the coming-soon toast, the same as before.

The other rows and the back arrow keep their behaviour, since only the feed_back case changes. The switch will call a private sendFeedback method so the case stays one line, like its neighbours. The comment in onClick about every registered view having a case stays true. The header comment must change, because feedback no longer only shows a toast. I will reword it to describe the share draft and the toast fallback. MainActivity still starts this activity with a plain intent, and nothing it relies on is renamed.

For tests, the account-and-settings test reaches this activity through its next helper, so a case can tap feed_back and inspect what happens. Under the test framework's package manager, probably nothing resolves ACTION_SEND by default. A test should then pin down that no activity is started and the coming-soon toast appears. A second case should register a resolver for text/plain sends. It should then assert that the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, a subject that contains the version name in parentheses, and a body that contains "App version:". Whether the test helper supports registering resolvers still has to be checked.

One last point: I will not add a Locale-dependent date or any user identifiers to the body. The draft is visible and editable before sending, and it should contain only device and build facts the user can see and remove.

@@ -1,11 +1,16 @@
 /*
  * Presents a menu of four rows and a back arrow, all routed to one onClick that switches on the
  * tapped view's id. The privacy and terms rows open Privacypolic and PrivacyPolicy respectively,
- * help opens the intro InfoActivity, and feedback only shows a coming-soon toast.
+ * help opens the intro InfoActivity, and feedback opens a share draft (with app version and device
+ * details) in the user's mail or messaging app, falling back to a coming-soon toast when no app
+ * can handle it.
  */
 package mail.army.echs.appointment.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,7 +47,7 @@
                 startActivity(new Intent(AppInfoActivity.this, InfoActivity.class));
                 break;
             case R.id.feed_back:
-                HelperClass.showToast(AppInfoActivity.this,getString(R.string.comming_soon));
+                sendFeedback();
                 break;
             // The back arrow reuses onBackPressed, so it behaves the same as the system back key.
             case R.id.back:
@@ -70,4 +75,32 @@
         backButton.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
     }
+
+    // Opens a feedback draft carrying the app version and device details; if no installed app can
+    // send plain text, the coming-soon toast is shown instead.
+    private void sendFeedback() {
+        String versionName = getVersionName();
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        feedbackIntent.setType("text/plain");
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "App feedback (" + versionName + ")");
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+
+        if (feedbackIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(feedbackIntent, "Send feedback"));
+        } else {
+            HelperClass.showToast(AppInfoActivity.this,getString(R.string.comming_soon));
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
